Paths for view changes can only describe one exact view at each step. When the same change should reach views that differ slightly, say a view whose class or id is one of a few known values, the path must be duplicated into separate changes. An array in a path today is not rejected either: it simply never matches, so the change waits silently and is never applied. Paths should be able to state alternatives, both for a whole step and for the value of a single key, while every existing path keeps matching exactly as it does now.

Today `load` takes the step a change is waiting on with `path.optJSONObject(at)` and passes it to `matches`, which fails on null and otherwise demands that every key of the step, turned into text with `String.valueOf`, equals the text of `part.get(key)`. If the step matches, the position moves on; if not, the change stays pending for the view's children, since a path may skip levels. That is all the expressiveness a path has: one object per step, one value per key.

The gap shows in two ways. If a step is an array, `optJSONObject` returns null, `matches` returns false, and the change never advances. It is carried down every subtree at the same position and never reaches `loader.apply`. If a key's value is an array, `String.valueOf` of it yields the array's bracketed text form, which will not equal a plain class name or id, so again nothing matches. Neither case raises anything; the change just never lands.

I want both arrays to mean "any of". A step that is an array of objects matches when any of its objects matches the view, and a key whose value is an array matches when the view's value equals any element, compared as text in the same way single values are compared now. Because arrays never match today, no path that currently completes can behave differently; the only paths affected are ones that currently stall. The one theoretical exception would be a view whose own value happens to be the exact bracketed text of such an array, which I do not consider a real case.

For the step I add a small `matchesStep` that takes `path.opt(at)`: an array is walked with `optJSONObject(i)` and handed to the existing `matches` element by element, a plain object goes straight to `matches`, and anything else fails just as the null from `optJSONObject` fails now. Position `at` is below `path.length()` for a pending change unless the path is empty, and `opt` returns null past the end, so it never throws. For key values I add `valueMatches`, which computes the text of the view's value once and compares it against each element of an array or against the single expected value. I keep `matches` itself and its null guard, so the single-object path is still exactly the old comparison. I considered teaching `matches` to accept `Object` directly, but keeping step alternatives and value alternatives as two separate small checks leaves each readable and keeps `matches` about one object.

Examples. A path whose first step is `[{"class":"A"},{"class":"B"}]`, on a view whose condition gives class `B`: now the step is not an object, nothing matches, and the change stays at position 0 through the whole tree. After the change the second alternative matches, the position becomes 1, and if the path has only that step the change goes to the matched list and to the loader. A step `{"id":["1","2"]}` against a view with id `2`: now the array's text is compared with `"2"` and fails; afterwards `"2"` equals the second element and the step advances. A step `{"id":"2"}` behaves as before in both cases.

Edge cases: an empty array as a step has no alternatives and never matches, and an empty array as a value accepts nothing; both therefore behave as arrays do today. Elements of a step array that are not objects are ignored through `optJSONObject` returning null. Null elements in a value array compare as `"null"`, the same way a JSON null single value already compares against a missing view value. Nested arrays are not interpreted further; an inner array is compared by its text, as today.

Nothing else has to move. Positions, the matched list, `getHash`, `getExperiments` and `getTriggers` are untouched, and callers such as the view nodes keep calling `load` and reading the results the same way. The doc comment on `load` must mention that a step may list alternative parts and a key may list accepted values, otherwise it undersells what matching does.

A test should pin down that a single-object step and a single value match exactly as before, that an array step advances on any matching alternative and leaves the change pending when none match, that an array value accepts any listed element and rejects others, and that an empty array in either place never matches.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Moves each change one part along its path where the part matches the view, hands the
+     * Moves each change one part along its path where the part matches the view (a step may be an
+     * array of alternative parts, and a key may list its accepted values in an array), hands the
      * changes whose path ends here to the loader, and keeps the rest for the view's children
      * (a path may skip levels).
      */
@@ -75,7 +76,7 @@
         for (Experiment experiment : pending) {
             JSONArray path = experiment.getPath();
             int at = position.next();
-            if (matches(path.optJSONObject(at), part)) {
+            if (matchesStep(path.opt(at), part)) {
                 at++;
             }
             if (at < path.length()) {
@@ -89,6 +90,22 @@
         return new VariantSet(nextPending, nextPositions, nextMatched);
     }
 
+    /**
+     * A path step is either one part or an array of parts, any one of which may match the view.
+     */
+    private static boolean matchesStep(Object step, Condition2 part) {
+        if (step instanceof JSONArray) {
+            JSONArray alternatives = (JSONArray) step;
+            for (int i = 0; i < alternatives.length(); i++) {
+                if (matches(alternatives.optJSONObject(i), part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return step instanceof JSONObject && matches((JSONObject) step, part);
+    }
+
     private static boolean matches(JSONObject pathPart, Condition2 part) {
         if (pathPart == null) {
             return false;
@@ -96,10 +113,28 @@
         Iterator<String> keys = pathPart.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (!String.valueOf(pathPart.opt(key)).equals(String.valueOf(part.get(key)))) {
+            if (!valueMatches(pathPart.opt(key), part.get(key))) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * An array value in a path part accepts any of its elements; any other value must equal the
+     * view's value as text.
+     */
+    private static boolean valueMatches(Object expected, Object actual) {
+        String value = String.valueOf(actual);
+        if (expected instanceof JSONArray) {
+            JSONArray accepted = (JSONArray) expected;
+            for (int i = 0; i < accepted.length(); i++) {
+                if (String.valueOf(accepted.opt(i)).equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return String.valueOf(expected).equals(value);
+    }
 }
